The twelve JSON keys of PendingWorkEntity are spelled out twice in its adapter, once for reading and once for writing, and decoding ties each key to its field by a bare number that has to be counted by hand. Every field is a nullable string, so an inserted or reordered key can put values in the wrong fields with no compile error and no exception. List each key in one place that both directions use, and have decoding refer to keys by name instead of by number. The accepted JSON, the written key names and their order must stay exactly as they are.

The adapter handles a flat object of twelve string-or-null keys, and it currently states those keys twice. The `options` table lists them as string literals for `selectName`, and `toJson` repeats each one in a `writer.name` call followed by a write through `nullableStringAdapter`. Between the two, `fromJson` has branches numbered 0 to 11, and each number has to equal the position of a string in `options`.

The weak point is the numbering. The KDoc on `options` already admits it: adding or reordering keys means updating both places, and it has to explain that "uid" is tenth and therefore matches branch 9. Nothing but that comment connects the literal 9 to the string "uid". The compiler sees a vararg of strings and a `when` over an `Int`, and it has no means of noticing that the two disagree.

The consequences are silent because all the fields share one type. Suppose somebody inserts a new key just before "uid" and forgets the branches. The new key then takes index 9 and lands in `uid`, "uid" moves to 10 and lands in `reportId`, and "report_id" moves to 11 and lands in `workDetailUrl`. Every assignment still compiles and every value is a valid string, so the mistake only shows up as wrong data on a screen.

The last key in that scenario fares differently. "work_detail_url" moves to index 12, which has no branch, and the `when` has no `else`. `selectName` has already consumed the name, but nothing reads the value, so the reader is no longer standing on a name when the loop comes round again. That probably ends in an exception that points at the JSON, although the JSON is fine.

I want one ordered list of keys that both directions draw on. A private enum, `Key`, fits well. Each entry carries `jsonName`, the exact text of the key, and `read`, a function that takes the matching property out of an entity. `options` is built from the `jsonName` values of `keys`, so the index `selectName` returns is by construction the position of the matching entry in `keys`, and nobody has to count.

An enum is better here than twelve `const val` indices. Named integers would make the branches readable, but each number would still have to be kept in step with the position of a string in `options`, so the same slip would remain possible under nicer names. An enum also gives the compiler a closed set to check the `when` against. If an entry has no branch, recent Kotlin versions reject the `when` statement, and older ones at least warn about it.

I also consider going further and collecting the decoded values in a map keyed by `Key`, which would do away with the branches entirely. That would trade plain local variables for an extra allocation per decoded object and a lookup per field, and a forgotten field would become a silent null where it would now be a missing branch that the compiler can point out. The header comment describes `fromJson` as collecting values into locals and building the entity once the object ends, and I see no reason to give that up.

For unknown names, `selectName` returns -1. I look the entry up with `keys.getOrNull(...)`, which gives null for -1, so the skipping branch becomes the `null` branch. Its body does not change: it still skips the name and then the value. Covering null explicitly, without an `else`, matters, because an `else` would swallow a forgotten entry and defeat the exhaustiveness check.

Take `{"uid":"42","work_id":null}` as input. Under the present lines `selectName` returns 9 for "uid", branch 9 sets `uid` to "42", and then 7 for "work_id" sets `workId` to null. Under the new lines the same two indices come back, `keys.getOrNull(9)` is `Key.UID` and `keys.getOrNull(7)` is `Key.WORK_ID`, and the same two locals receive the same "42" and null. For `{"extra":1,"hint":"x"}` the first name gives -1 today and null afterwards, so 1 is skipped either way, and `hint` becomes "x" through index 3 in both versions.

On the writing side, `toJson` becomes a loop over `keys` that writes `jsonName` and then the value from `read`. The entries stand in the order of the present `writer.name` calls, from "work_type_name" to "work_detail_url", so the output keeps its order. Each iteration makes exactly one name call and one value write, which is what the comment above `beginObject` demands. A null field still goes through `nullableStringAdapter`, so whether it appears as null or is dropped remains up to the writer's own setting.

Property order inside the class matters, because Kotlin runs initialisers from top to bottom. `keys` has to be declared before `options`, otherwise `options` would read an uninitialised array. I therefore put the enum and `keys` at the top of the class body. Holding the array in a property also avoids calling `values()` for every key read, since each such call returns a fresh copy.

The key text is stored in `jsonName` and not derived from the constant's own name. Lowercasing `Key.WORK_TYPE_NAME` would happen to give the right string, but it would tie the JSON format to an identifier that somebody may rename freely. With an explicit string, renaming a constant cannot alter the format. One pairing is still made by hand: an entry's `jsonName` and its `read` function have to mean the same field. They now sit side by side on one line, where a mismatch is easy to spot, and the KDoc says so.

Three comments would otherwise become false or misleading. The header says the `options` table maps each key to an index, which no longer describes where the keys are defined. The KDoc on `options` warns about the numbered branches and gives the "uid" example, and both lose their meaning. The KDoc on `toJson` says the output keys match the `options` table, whereas they now come from the same list that the table is built from. `Key` itself gets a short note on what else a new entry needs.

A test should pin the mapping with twelve distinct values, for example each key holding its own name as its value, and assert every property of the decoded entity. Equal or missing values would hide a swap. Writing that entity back should produce the identical string, which fixes both names and order. An object with an unknown key whose value is a nested object, placed before a known key, would confirm that the skipping branch is still reached and leaves the reader in the right place. Nothing changes for callers, since `Key` and `keys` are private and no public signature is touched.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes PendingWorkEntity as a flat JSON object of twelve string-or-null keys. The
- * options table maps each key to an index. fromJson collects the values into locals and builds the
+ * Key entries list each key once. fromJson collects the values into locals and builds the
  * entity once the object ends, and toJson writes the same keys back in the same order. No key is
  * required.
  */
@@ -13,10 +13,36 @@
 
 class PendingWorkEntityJsonAdapter (moshi:Moshi): JsonAdapter<PendingWorkEntity>() {
     /**
-     * The position of each name is its index in fromJson's when-branches, so adding or reordering
-     * keys means updating both. For example, "uid" is tenth and matches branch 9.
+     * Every JSON key of the entity, in the order toJson writes them. A new key needs an entry here,
+     * a branch in fromJson and the matching constructor argument.
+     *
+     * jsonName is the exact key in the JSON, and read takes its value out of an entity. Both must
+     * refer to the same field.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("work_type_name", "add_time", "status_type", "hint",  "content", "detail_id", "read_status","work_id", "work_type",    "uid",   "report_id",   "work_detail_url")
+    private enum class Key(val jsonName: String, val read: (PendingWorkEntity) -> String?) {
+        WORK_TYPE_NAME("work_type_name", { it.work_type_name }),
+        ADD_TIME("add_time", { it.add_time }),
+        STATUS_TYPE("status_type", { it.status_type }),
+        HINT("hint", { it.hint }),
+        CONTENT("content", { it.content }),
+        DETAIL_ID("detail_id", { it.detail_id }),
+        READ_STATUS("read_status", { it.read_status }),
+        WORK_ID("work_id", { it.work_id }),
+        WORK_TYPE("work_type", { it.work_type }),
+        UID("uid", { it.uid }),
+        REPORT_ID("report_id", { it.report_id }),
+        WORK_DETAIL_URL("work_detail_url", { it.work_detail_url })
+    }
+
+    // Must stay above options, whose initializer reads it.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the position of the matching
+     * entry in keys. An unknown name gives -1.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     // 这里统一用一个JsonAdapter处理所有String类型字段
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -57,22 +83,22 @@
 
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null is accepted here and stored as null, because the shared adapter is
                 // nullable.
-                0 -> workTypeName = nullableStringAdapter.fromJson(reader)
-                1 -> addTime = nullableStringAdapter.fromJson(reader)
-                2 -> statusType = nullableStringAdapter.fromJson(reader)
-                3 -> hint = nullableStringAdapter.fromJson(reader)
-                4 -> content = nullableStringAdapter.fromJson(reader)
-                5 -> detailId = nullableStringAdapter.fromJson(reader)
-                6 -> readStatus = nullableStringAdapter.fromJson(reader)
-                7 -> workId = nullableStringAdapter.fromJson(reader)
-                8 -> workType = nullableStringAdapter.fromJson(reader)
-                9 -> uid = nullableStringAdapter.fromJson(reader)
-                10 -> reportId = nullableStringAdapter.fromJson(reader)
-                11 -> workDetailUrl = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.WORK_TYPE_NAME -> workTypeName = nullableStringAdapter.fromJson(reader)
+                Key.ADD_TIME -> addTime = nullableStringAdapter.fromJson(reader)
+                Key.STATUS_TYPE -> statusType = nullableStringAdapter.fromJson(reader)
+                Key.HINT -> hint = nullableStringAdapter.fromJson(reader)
+                Key.CONTENT -> content = nullableStringAdapter.fromJson(reader)
+                Key.DETAIL_ID -> detailId = nullableStringAdapter.fromJson(reader)
+                Key.READ_STATUS -> readStatus = nullableStringAdapter.fromJson(reader)
+                Key.WORK_ID -> workId = nullableStringAdapter.fromJson(reader)
+                Key.WORK_TYPE -> workType = nullableStringAdapter.fromJson(reader)
+                Key.UID -> uid = nullableStringAdapter.fromJson(reader)
+                Key.REPORT_ID -> reportId = nullableStringAdapter.fromJson(reader)
+                Key.WORK_DETAIL_URL -> workDetailUrl = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // 跳过未知字段
                     reader.skipName()
                     // Skipping the value as well as the name is needed: otherwise the next
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Output keys match the options table exactly, so a decoded value written back keeps the same
-     * key names.
+     * Names and order both come from keys, the list that options is built from, so a decoded value
+     * written back keeps the same key names.
      */
     override fun toJson(writer: JsonWriter, value_: PendingWorkEntity?) {
         // Only a null top-level entity is rejected. Null fields inside it are written through the
@@ -116,41 +142,10 @@
         // next name call.
         writer.beginObject()
 
-        writer.name("work_type_name")
-        nullableStringAdapter.toJson(writer, value_.work_type_name)
-
-        writer.name("add_time")
-        nullableStringAdapter.toJson(writer, value_.add_time)
-
-        writer.name("status_type")
-        nullableStringAdapter.toJson(writer, value_.status_type)
-
-        writer.name("hint")
-        nullableStringAdapter.toJson(writer, value_.hint)
-
-        writer.name("content")
-        nullableStringAdapter.toJson(writer, value_.content)
-
-        writer.name("detail_id")
-        nullableStringAdapter.toJson(writer, value_.detail_id)
-
-        writer.name("read_status")
-        nullableStringAdapter.toJson(writer, value_.read_status)
-
-        writer.name("work_id")
-        nullableStringAdapter.toJson(writer, value_.work_id)
-
-        writer.name("work_type")
-        nullableStringAdapter.toJson(writer, value_.work_type)
-
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value_.uid)
-
-        writer.name("report_id")
-        nullableStringAdapter.toJson(writer, value_.report_id)
-
-        writer.name("work_detail_url")
-        nullableStringAdapter.toJson(writer, value_.work_detail_url)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            nullableStringAdapter.toJson(writer, key.read(value_))
+        }
 
         writer.endObject()
     }
